The welcome screen always makes the user wait. Offline, the target activity opens only about five seconds after the screen appears. Online, the wait depends on the configured forwards. Tapping the image does nothing. Users who have seen the splash many times should be able to tap it and move straight on. The image should still stay up for a brief moment first, so the tap that launched the app does not skip it by accident. Apps that must keep the full splash need a way to switch tapping off. The existing timed forwards should behave exactly as they do today.

Today onCreate builds a bare ImageView with a fade-in animation and makes it the content view. Everything after that is timer-driven. Offline, a FinishTask is posted for 2000 ms, and it calls finish(true), which posts a ForwardTask 3000 ms later. The comment right there says the target opens about 5 s after onCreate. Online, the activity starts the login and may post ToMainTask at 1500 or 3000 ms, depending on ad_json and ISFORWARDLOGIN. The view has no click listener, so a tap is ignored and the user has no way to shorten any of these waits.

The obvious reuse would be to call toMain with a zero delay on tap. That does not work. toMain only posts while the static toMainScheduled is false, and the online branch sets it to true straight after its toMain calls. Offline it is never reset in onCreate, so it may still hold the value a previous instance left behind. A tap routed through toMain would therefore be refused most of the time. Clearing the flag to make it work would interfere with onRestart, which relies on the same flag. So the skip needs its own small state: an instance field recording that a skip is already pending, and a static switch that turns the feature off. The switch is static like toMainScheduled, so it can be set before the screen is created.

For the forward itself I post a ForwardTask, constructed exactly as finish(boolean) already constructs it. ForwardTask calls applyTargetActivity and then finish(). finish() sets finished and calls handler.removeCallbacksAndMessages(null), so any timed FinishTask, ForwardTask or ToMainTask still queued is dropped once the skip forward runs.

That is also why the skip does not clear the handler itself. The handler is a LoadingHandler and probably carries other traffic too, possibly from the login. Emptying it early gains nothing, because finish() already does it at the right moment.

To guard against the launch tap, I record the uptime in onCreate with SystemClock.uptimeMillis(). The skip then posts the forward with a delay of whatever remains of a minimum shown time, SKIP_MIN_SHOWN_MS = 800, or 0 once that time has passed. I chose to delay the forward instead of ignoring early taps. A tap the user made deliberately should still count, even if it came a little early. Uptime is the right clock here, because Handler.postDelayed measures against it as well, so wall-clock changes cannot skew the arithmetic.

Here is the offline case with a tap at 300 ms. Today nothing happens: FinishTask runs at 2000 ms, and the target opens from ForwardTask at about 5000 ms. With the skip, shown is 300, so the delay is 800 − 300 = 500. A ForwardTask then runs at about 800 ms, and its finish() removes the pending FinishTask. Now take a tap at 2500 ms in the same case. FinishTask has already run and queued its ForwardTask for about 5000 ms. The skip computes a delay of 0 and forwards at once, and the 5000 ms ForwardTask is discarded by finish().

Online with ad_json non-empty, a ToMainTask is pending for 1500 ms. A tap at 1000 ms forwards at about 1000 ms instead. A tap at 200 ms forwards at about 800 ms, still earlier than 1500. Whichever task runs first performs the forward and clears the rest, so the target is never started twice.

There are a few edge cases. Repeated taps must not queue several ForwardTasks, so the skipped field is set on the first accepted tap and later taps return early. A tap arriving after finished is set, which can happen while the activity is going away, also returns early, matching the rule toMain follows. When skipOnTap is false, no listener is installed, and skip() also checks the switch in case it is invoked some other way. Skipping while the login thread is still running is no worse than today's 1500 ms ToMainTask: versionInfo is assigned before Login(), so buildLoginParams still finds it. The thread probably keeps running after the activity finishes, just as it can already.

Beyond the new listener and method, only comments need mending. The header says that without a network the target is reached "only" through FinishTask and then ForwardTask. That is no longer true, since a tap reaches it too. The offline timeline comment in onCreate should say the five seconds apply unless the user taps. The new imports are View, for the listener interface, and SystemClock.

A test should pin down three things. First, a tap before the minimum results in a forward at the remaining delay. Second, a tap after the minimum results in an immediate forward. Third, a second tap posts nothing more. It should also check that with skipOnTap set to false the view has no click listener and the existing timings are untouched. Since skipOnTap is static, the test must reset it between cases, the same way it already resets toMainScheduled.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a fading welcome image and initializes the agent and Configure. With a
  * network it starts a background login and schedules a move on to the target activity. Without one
- * it reaches the target only through FinishTask and then ForwardTask. All timed work goes through
+ * it reaches the target through FinishTask and then ForwardTask. In either case a tap on the image
+ * skips the wait (after a short minimum display time) unless skipOnTap is false. All timed work goes through
  * one handler. The finished field and the static toMainScheduled flag decide whether toMain may
  * post another ToMainTask.
  */
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
 	 * while it is false, and callers set it to true right after calling toMain.
 	 */
 	static boolean toMainScheduled=false;
+	/**
+	 * When true, tapping the welcome image forwards to the target activity without waiting for
+	 * the scheduled delays. Static so it can be switched off before the screen is created.
+	 */
+	static boolean skipOnTap=true;
+	/**
+	 * Shortest time, in ms after onCreate, the welcome image stays up when the user skips.
+	 */
+	static final long SKIP_MIN_SHOWN_MS=800;
+	/**
+	 * Set once a tap has posted the forward; later taps post nothing.
+	 */
+	boolean skipped;
+	/**
+	 * SystemClock.uptimeMillis() at onCreate, used to honour SKIP_MIN_SHOWN_MS.
+	 */
+	long createdAt;
 
 	public LoadingActivity() {
 		versionInfo=null;
@@ -56,11 +76,20 @@
 		view.setScaleType(ScaleType.FIT_XY);
 		Animation animation=AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		view.setAnimation(animation);
+		createdAt=SystemClock.uptimeMillis();
+		if (skipOnTap) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skip();
+				}
+			});
+		}
 		setContentView(view);
 		AgentFactory.getAgent().onInit(this,false);
 		Configure.init(this);
 		// Offline timeline: FinishTask runs after 2000 ms and calls finish(true), which posts
-		// ForwardTask 3000 ms later, so the target opens about 5 s after onCreate.
+		// ForwardTask 3000 ms later, so the target opens about 5 s after onCreate unless the
+		// user taps the image first.
 		if (!Utils.isNetworkAvailable(this)) {
 			handler.postDelayed(new FinishTask(this),
 					2000);
@@ -85,6 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Forwards to the target activity in response to a tap. The forward is posted at once if the
+	 * image has been up for SKIP_MIN_SHOWN_MS, otherwise for the rest of that time. Does nothing
+	 * when skipping is off, the screen is finishing, or a skip is already pending; timed forwards
+	 * still queued are dropped by finish() when ForwardTask runs.
+	 */
+	public void skip(){
+		if(!skipOnTap||finished||skipped)
+			return;
+		skipped=true;
+		long shown=SystemClock.uptimeMillis()-createdAt;
+		long delay=shown<SKIP_MIN_SHOWN_MS?SKIP_MIN_SHOWN_MS-shown:0;
+		handler.postDelayed(new ForwardTask(this), delay);
+	}
+
 	void applyTargetActivity(Intent intent){
 		intent.setClassName(this.getPackageName(), Configure.getToActivityName(this));
 	}
